End-of-video detection only gets picture data when the player renders into a SurfaceView. If the PlayerView is set up to render into a TextureView, every sample is treated as a failed capture, so the tracker never receives a real frame and credits cannot be recognised from the image. Please make frame sampling work for TextureView-based players too. A TextureView copy that yields no picture must count as a missing frame, never as a dark or motionless one. Behaviour for SurfaceView players, and for players with no usable video view, should stay as it is today.

Each sample starts by reading playerView.videoSurfaceView and casting it with `as? SurfaceView`. The cast gives null for any other view type, and null takes the same branch as an invalid surface: the loop publishes tracker.signalWithoutFrame(positionMs, durationMs), sets lastSampleMs to now, clears havePrevious and continues. That is right for a surface that is briefly missing. It is wrong for a view type that does show the video but that PixelCopy.request does not accept as a view.

PlayerView can be configured to render into a TextureView, and layouts use that when the video has to be animated, clipped or blended with other views. For such a player the cast fails on every sample, not just now and then. The tracker then only ever hears about position and duration, although the picture is on screen and readable. The cause is purely in the capture step, because the mask and motion work that follows only needs pixels in probeBitmap and does not care where they came from.

Take a TextureView player at positionMs 5400000 with durationMs 5460000, so 60 seconds remain. Under the present lines surfaceView is null, the tracker gets signalWithoutFrame(5400000, 5460000), and the loop continues without touching probeBitmap. Under the new lines the frame is copied into probeBitmap, the capture reports success, and execution goes on to the code that computes metrics. The same position and duration now come with a real image.

The platform offers a direct way to do this: TextureView.getBitmap(Bitmap) scales the current content into a bitmap the caller supplies. That suits the existing design, since probeBitmap is already allocated at probe size and reused for each sample. The overload that takes no bitmap would allocate a view-sized one on every sample, only for it to be scaled down afterwards, so I do not use it.

One alternative is to wrap the view's SurfaceTexture in a Surface and keep a single PixelCopy path. I decide against it because it means creating and releasing an extra Surface around a texture that the player is already feeding, and ownership then becomes something to get right. Another alternative is to require SurfaceView and document the limit, but that only names the gap and leaves it open.

The awkward part of getBitmap is that it does not report failure. If the copy does not happen, the bitmap simply keeps its old content. With a reused probeBitmap that would be the previous frame, and comparing a frame with itself gives no changed bits at all. A stalled capture would then look like a perfectly still picture, and a false reading of that kind is worse than no reading.

To close that hole I clear the target to transparent before the copy and look at the alpha of its centre pixel afterwards. Decoded video is opaque, so a copied frame has alpha 255 there, even when the picture is black. An untouched target has alpha 0, and the capture is reported as failed. I choose the centre rather than a corner because a rotation transform on the view can leave corners uncovered, while the centre stays covered.

For example, suppose the view is available but the player has not yet drawn into it. The target is cleared to 0x00000000, the copy leaves it alone, the centre alpha is 0 and the result is false. If the copied frame is fully black, the centre pixel is 0xFF000000, its alpha is 255 and the result is true. A black frame is valid input for the detector, so it matters that the check looks at alpha and not at brightness.

I put the capture behind one suspend function that takes the view, the target bitmap and the handler, and returns a Boolean. It dispatches on the view type and answers false for null or for any type it does not know. The loop then needs only one failure branch instead of two with identical bodies. The comment that explains why lastSampleMs still advances and havePrevious is cleared now sits above that branch, where it covers every kind of failure.

The SurfaceView path keeps its behaviour. It still checks holder.surface.isValid first, still gives the copy 2000 ms, and still guards each resume with isActive so that a late callback cannot resume the continuation twice. The present lines encode a thrown request as -100 and a timeout as -101, and use both only for a comparison with PixelCopy.SUCCESS. Since nothing else reads those values, the continuation can carry a Boolean directly, and a timeout becomes false. A result code such as ERROR_SOURCE_NO_DATA was a failure before and remains one.

Threading differs between the two paths. PixelCopy delivers its result through captureHandler, off the main looper, while getBitmap is synchronous and has to be called on the main thread. The sampling loop reads the player and the view hierarchy directly, so it probably already runs there, and I call getBitmap in place without switching dispatcher. The cost is a short GPU readback into a very small bitmap, at most once per sample. The capture thread is still started for a TextureView player, where it stays idle. Creating it lazily would complicate the cleanup in the finally block for little gain.

I also check isAvailable before copying, so that a detached view or one without a texture yet fails early. The call is wrapped in a catch for Exception, in line with how the PixelCopy request is treated, because the texture can be torn down between the check and the copy. In each of these cases the loop behaves exactly as it does for an invalid surface, and the next sample tries again with a freshly read view.

Two comments become untrue and need attention. The header says that frames are copied with PixelCopy on a dedicated handler thread, which now describes only one of the two paths. The comment above captureThread speaks of capture callbacks in general, while only PixelCopy has any. The 2000 ms limit gets a named constant next to MAX_DELTA_GAP_MS, since it moves out of the loop and its meaning is less obvious away from there. The signature of rememberEndFrameDetector does not change.

A test should pin down the TextureView outcomes first: an available view with an opaque frame succeeds, an unavailable view fails, a copy that leaves the bitmap untouched fails even when the bitmap held a frame before, and an opaque black frame succeeds. For SurfaceView it should confirm that an invalid surface, an error code, a thrown request and a missing callback all fail, and that only PixelCopy.SUCCESS succeeds. These need a device or a framework shadow, because both copy calls belong to the platform. A null view should fail as well, which guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
- * Samples the player's video surface during playback, copying a frame into a small 16:9 probe
- * bitmap with PixelCopy on a dedicated handler thread. Each frame becomes a one-bit-per-pixel
+ * Samples the player's video view during playback, copying a frame into a small 16:9 probe
+ * bitmap. A SurfaceView is read with PixelCopy, whose callbacks use a dedicated handler thread; a
+ * TextureView is read with getBitmap on the main thread. Each frame becomes a one-bit-per-pixel
  * brightness mask, and consecutive masks are compared to give a motion ratio. Position, duration,
  * the analyzePixels result and motion go to EndFrameTracker, which gates sampling and builds the
  * EndFrameSignal written to the returned Compose state.
@@ -8,12 +9,15 @@
 package com.talvinex.hegemonlauncher.ui.player
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.TextureView
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,9 @@
  */
 private const val MAX_DELTA_GAP_MS = 2500L
 
+/** How long a PixelCopy request may take before the sample counts as a failed capture. */
+private const val CAPTURE_TIMEOUT_MS = 2000L
+
 @Composable
 fun rememberEndFrameDetector(
     enabled: Boolean,
@@ -60,7 +67,8 @@
         val maskWords = (probeW * probeH + 63) / 64
         var current = LongArray(maskWords)
         var previous = LongArray(maskWords)
-        // Capture callbacks land on a background thread, not the main looper.
+        // PixelCopy callbacks land on a background thread, not the main looper. The thread stays
+        // idle for a TextureView, which is copied synchronously.
         val captureThread = HandlerThread("EndFrameDetector").apply { start() }
         val captureHandler = Handler(captureThread.looper)
         var unsupportedLogged = false
@@ -90,38 +98,10 @@
                 if (durationMs <= 0L || !exoPlayer.isPlaying) continue
                 val now = SystemClock.elapsedRealtime()
                 if (!tracker.shouldSample(positionMs, durationMs, now - lastSampleMs)) continue
-                // Grab the render surface fresh each sample; PixelCopy needs a valid one.
-                val surfaceView = playerView.videoSurfaceView as? SurfaceView
-                if (surfaceView == null || !surfaceView.holder.surface.isValid) {
-                    // A failed capture still advances lastSampleMs and clears havePrevious, so the
-                    // next motion value is NaN rather than a comparison across a missing frame.
-                    publish(tracker.signalWithoutFrame(positionMs, durationMs))
-                    lastSampleMs = now
-                    havePrevious = false
-                    continue
-                }
-                // A timeout gives null; the isActive checks stop a late callback from resuming the
-                // continuation a second time.
-                val copyResult = withTimeoutOrNull(2000L) {
-                    suspendCancellableCoroutine<Int> { cont ->
-                        try {
-                            PixelCopy.request(
-                                surfaceView,
-                                probeBitmap,
-                                PixelCopy.OnPixelCopyFinishedListener { code ->
-                                    if (cont.isActive) cont.resume(code)
-                                },
-                                captureHandler,
-                            )
-                        } catch (e: Exception) {
-                            // requires a valid source surface; surfaces can die between checks
-                            if (cont.isActive) cont.resume(-100)
-                        }
-                    }
-                }
-                // Timeout maps to -101 and a thrown request to -100; neither equals SUCCESS, so
-                // both follow the same path as PixelCopy error codes.
-                if ((copyResult ?: -101) != PixelCopy.SUCCESS) {
+                // Look the video view up fresh each sample; its surface can come and go. A failed
+                // capture still advances lastSampleMs and clears havePrevious, so the next motion
+                // value is NaN rather than a comparison across a missing frame.
+                if (!captureFrame(playerView.videoSurfaceView, probeBitmap, captureHandler)) {
                     publish(tracker.signalWithoutFrame(positionMs, durationMs))
                     lastSampleMs = now
                     havePrevious = false
@@ -186,3 +166,62 @@
     }
     return endFrame
 }
+
+/**
+ * Copies the frame [videoView] currently shows into [target], scaled to fit. Returns false when no
+ * frame could be read: no view, an unknown view type, a surface that is not ready or a failed copy.
+ * The content of [target] is only meaningful after true. Call on the main thread.
+ */
+private suspend fun captureFrame(
+    videoView: View?,
+    target: Bitmap,
+    handler: Handler,
+): Boolean = when (videoView) {
+    is SurfaceView -> copySurfaceView(videoView, target, handler)
+    is TextureView -> copyTextureView(videoView, target)
+    else -> false
+}
+
+private suspend fun copySurfaceView(
+    surfaceView: SurfaceView,
+    target: Bitmap,
+    handler: Handler,
+): Boolean {
+    // PixelCopy needs a valid source surface.
+    if (!surfaceView.holder.surface.isValid) return false
+    // A timeout gives null; the isActive checks stop a late callback from resuming the
+    // continuation a second time.
+    val copied = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            try {
+                PixelCopy.request(
+                    surfaceView,
+                    target,
+                    PixelCopy.OnPixelCopyFinishedListener { code ->
+                        if (cont.isActive) cont.resume(code == PixelCopy.SUCCESS)
+                    },
+                    handler,
+                )
+            } catch (e: Exception) {
+                // requires a valid source surface; surfaces can die between checks
+                if (cont.isActive) cont.resume(false)
+            }
+        }
+    }
+    return copied ?: false
+}
+
+private fun copyTextureView(textureView: TextureView, target: Bitmap): Boolean {
+    if (!textureView.isAvailable) return false
+    return try {
+        // getBitmap does not report a failed copy, it just leaves the bitmap alone. Clearing it
+        // first keeps the previous frame from passing as a new, motionless one.
+        target.eraseColor(Color.TRANSPARENT)
+        textureView.getBitmap(target)
+        // Video is opaque even when black, so a transparent centre means nothing was copied.
+        Color.alpha(target.getPixel(target.width / 2, target.height / 2)) != 0
+    } catch (e: Exception) {
+        // the texture can be torn down between the check and the copy
+        false
+    }
+}
